Adding or changing a user-do type on the detail action button is awkward. The button's bind method builds everything inline: one long switch configures the leading view, the two like branches are copies of each other that differ only in their stored up-vote key, and the label branches repeat the same setup. The hide flag is set separately in every branch, and the href is parsed a second time to decide whether to schedule the reward-comment guide. Please restructure the binding so each user-do type is handled in one place and the logic lives once. Rendering, click handling and guide scheduling must behave exactly as they do now.

Today bindData does almost everything for the button inside one nested block. Once the data is known to be a StyleForm7, it creates the horizontal LinearLayout and picks the background from isSubmit. It then creates the leading TextView and sets its colour, gravity and single line. It parses userDoType from form.href and runs a switch that both configures the leading view and assigns the final boolean hide. After that it creates the caption, wires FormClickListener and parses the href a second time to decide whether to schedule the reward-comment guide.

The main duplication is in the two like branches. COMMEND and PYH_COMMEND each run the same six steps: text size 0, the icon_good_selector background, setViewFlag(imageView, 8), a lookup through getDataBoolean, setSelected and setEnabled on the layout. The only difference is the key, "data_comment_has_up_vote" in one and "data_pyh_comment_has_up_vote" in the other. The three label branches also repeat the pair of text size 16 and setText with a string resource. Because hide is assigned inside every branch, a new case can silently break the rule that only the like cases set it to true. The compiler only checks that hide is definitely assigned, not that it gets the right value.

The guide condition calls NdActionHref.getUserDoType(form.href) again, even though userDoType was set from the same href a few lines earlier. The existing comment admits this. It works, but it leaves two separate places that decide what kind of button this is.

I want each concern to live in one small, named method while bindData keeps its outer shape. I am keeping its outer structure on purpose. That means the padding and the fixed 96 by 38 dp params, the instanceof StyleForm check followed by instanceof StyleForm7, the layout creation, adding the leading view with its rightMargin, adding the caption, and the final setFormContentView call on every bind. Those parts are fine as they are, and leaving them alone makes it easy to see that the bind still runs in the same order.

The leading view moves into createLeadingView(layout, form, isSubmit). It creates the TextView, applies colour, gravity and single line, and dispatches on userDoType. The like cases call bindLikeIcon with their key. The label cases call bindLabel with R.string.label_comment, R.string.user_do_reward or R.string.user_do_reply. PYH_REWARD still falls through to REWARD_COMMENT. The default case calls bindPulledImage, which keeps the text size 0 and the same check for a null drawablePullover or an empty form.img. In that method MockImageCallback gets the leading view and the view is set to GONE when no image can be pulled. The layout is passed in because the like cases disable it when an up-vote is already stored.

I am not turning the switch into a lookup table of resources and keys. Only two kinds of branch share a shape, the default branch does asynchronous work, and an enum switch with small helpers is the style the file already uses. A table would need its own entry type just to hold an optional key and an optional string resource. It would also move the fall-through from PYH_REWARD into data, where it is easier to miss.

The hide flag becomes isLikeType(userDoType). It returns true for COMMEND and PYH_COMMEND and false for everything else, which is exactly what the old branches assigned. This makes the rule one line. A new user-do type added to the switch gets false without anyone having to remember to set it. The value is computed right before FormClickListener is constructed, so the listener still receives the same layout, leading view, hide, caption and form.

userDoType is assigned in bindData before createLeadingView is called. The helper reads the field, which stays the single per-bind record of the action kind. The guide check now reads the same field instead of parsing the href again. Both values came from the same call on the same form.href within one bind, so the result should be the same, assuming getUserDoType is deterministic, as a parser of a string presumably is. The field's comment needs to say that it now also drives the hide flag and the guide decision.

The guide scheduling moves into scheduleRewardCommentGuide(anchor). It keeps the !GuideWizard.shouldShow(GuideType.reward_comment) test and the MockTabRprcoGuideHandler sent with a 500 ms delay. The old condition tested the type first and only then called shouldShow, and I keep that order: the type comparison happens in bindData, and shouldShow is only called when the type is REWARD_COMMENT. The handler still gets the layout as its anchor. Its constructor takes a MockTabRprcoFormView and a View, so passing the layout typed as View is fine, and it will still call showRewardCommentGuide with it. The guide popup code is not touched.

The caption moves into createCaptionView(form, isSubmit). I pass the form rather than the caption so that setText(form.caption) stays exactly as written and does not depend on what type caption has. The colour expression shared by the leading view and the caption becomes getButtonTextColor(isSubmit), which still chooses R.color.white for a submit href and R.color.black otherwise.

Example: a COMMEND href whose stored "data_comment_has_up_vote" is true. Today the leading view gets text size 0 and the like selector background, it is flagged with 8 and marked selected, the layout is disabled, and hide is true. After the restructuring, bindLikeIcon does the same five view calls with that key, and isLikeType(COMMEND) gives true for hide. A second example: a non-submit href of a type not named in the switch, with an empty form.img. Before and after, the leading view has black text, text size 0 and visibility GONE, hide is false, and no guide is scheduled because the type is not REWARD_COMMENT.

One edge case is a null userDoType. The old switch would throw on it, and the new switch inside createLeadingView throws at the same point in the bind, before hide is computed. So isLikeType's plain == comparisons never change which exception is raised. Data that is not a StyleForm7 still leaves layout null and still reaches setFormContentView with the fixed params, because that code is unchanged.

A test should bind one form per user-do type and check the leading view's text size, text, selected state and visibility. It should also check the layout's enabled state under both values of each stored up-vote flag, and that FormClickListener receives hide set to true only for the two like types. For REWARD_COMMENT it should check that the handler is scheduled only when shouldShow returns false, and that no other type ever schedules it.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Action kind parsed from the bound form's href; it is overwritten on each bind and picks the
-	 * leading view's content.
+	 * leading view's content, the hide flag given to the click listener and whether the
+	 * reward-comment guide is scheduled.
 	 */
 	private NdDataConst.FrameUserDoType userDoType;
 	public MockTabRprcoFormView(Context context) {
@@ -85,94 +86,24 @@
 				layout.setBackgroundResource(isSubmit ? R.drawable.btn_style_red_selector : R.drawable.mock_form_selector);
 				setViewFlag(layout, 8);
 				
-				final boolean hide;
 				// Although named imageView, this TextView shows either a text label or, with text
 				// size 0, only its background or a pulled image.
-				TextView imageView = new TextView(getContext());
-				imageView.setTextColor(getResources().getColor(isSubmit ? R.color.white : R.color.black));
-				imageView.setGravity(Gravity.CENTER);
-				imageView.setSingleLine(true);
 				userDoType = NdActionHref.getUserDoType(form.href);
-				switch (userDoType) {
-				case COMMEND: {////评论点赞
-					// Text size 0 hides any text, so only the selector background shows as the
-					// like icon. Selected marks an existing up-vote, and disabling the layout
-					// blocks a second like.
-					imageView.setTextSize(0);
-					imageView.setBackgroundResource(R.drawable.icon_good_selector);
-					setViewFlag(imageView, 8);
-					boolean hasUpVote = getDataBoolean("data_comment_has_up_vote");
-					imageView.setSelected(hasUpVote);
-					layout.setEnabled(!hasUpVote);
-					hide = true;
-					break;
-				}
-				case PYH_COMMEND: {////批阅会点赞
-					imageView.setTextSize(0);
-					imageView.setBackgroundResource(R.drawable.icon_good_selector);
-					setViewFlag(imageView, 8);
-					boolean hasUpVote = getDataBoolean("data_pyh_comment_has_up_vote");
-					imageView.setSelected(hasUpVote);
-					layout.setEnabled(!hasUpVote);
-					hide = true;
-					break;
-				}
-				case PYH_COMMENT:////批阅会评论
-					imageView.setTextSize(16);
-					imageView.setText(R.string.label_comment);
-					hide = false;
-					break;
-				case PYH_REWARD:////批阅会赠书
-				// Both reward types share one label.
-				case REWARD_COMMENT:
-					imageView.setTextSize(16);
-					imageView.setText(R.string.user_do_reward);
-					hide = false;
-					break;
-				case REVERT_COMMENT:
-					imageView.setTextSize(16);
-					imageView.setText(R.string.user_do_reply);
-					hide = false;
-					break;
-				default:
-					imageView.setTextSize(0);
-					// The image is requested asynchronously, and MockImageCallback is given this
-					// view. Without a pullover or an image URL the view is hidden, leaving only
-					// the caption centred.
-					if (null != drawablePullover && !TextUtils.isEmpty(form.img)) {
-						drawablePullover.pullDrawable(form.img, 0, new MockImageCallback(this, imageView));
-					} else {
-						imageView.setVisibility(View.GONE);
-					}
-					hide = false;
-					break;
-				}
+				TextView imageView = createLeadingView(layout, form, isSubmit);
 				LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				imageParams.rightMargin = padding;
 				layout.addView(imageView, imageParams);
 				
-				TextView textView = new TextView(getContext());
-				textView.setTextColor(getResources().getColor(isSubmit ? R.color.white : R.color.black));
-				textView.setGravity(Gravity.CENTER);
-				textView.setSingleLine(true);
-				// A single line with an end ellipsis keeps long captions inside the fixed 96 dp
-				// width.
-				textView.setEllipsize(TextUtils.TruncateAt.END);
-				textView.setTextSize(16);
-				textView.setText(form.caption);
+				TextView textView = createCaptionView(form, isSubmit);
 				layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				
 				// hide is true only for the two like cases.
+				final boolean hide = isLikeType(userDoType);
 				layout.setOnClickListener(new FormClickListener(this, layout, imageView, hide, textView, form));
 				
-				// The href is parsed again here instead of reading userDoType. The guide is
-				// scheduled only when GuideWizard.shouldShow returns false, and the 500 ms delay
-				// gives the button time to be placed, since createRewardCommentGuide returns null
-				// while its screen position is still zero.
-				if (NdActionHref.getUserDoType(form.href) == NdDataConst.FrameUserDoType.REWARD_COMMENT &&
-						!GuideWizard.shouldShow(GuideType.reward_comment)) {
-					new MockTabRprcoGuideHandler(this, layout)
-							.sendEmptyMessageDelayed(0, 500);
+				// Only a reward-comment button may show the guide.
+				if (userDoType == NdDataConst.FrameUserDoType.REWARD_COMMENT) {
+					scheduleRewardCommentGuide(layout);
 				}
 			}
 		}
@@ -182,6 +113,99 @@
 
 	@Override
 	public final <E> void bindExtra(E data, Bundle extra) {
+	}
+
+	// Builds the leading view for the current userDoType. The like cases also enable or disable the
+	// button layout from the stored up-vote flag.
+	private TextView createLeadingView(LinearLayout layout, FormEntity.StyleForm7 form, boolean isSubmit) {
+		TextView leadingView = new TextView(getContext());
+		leadingView.setTextColor(getButtonTextColor(isSubmit));
+		leadingView.setGravity(Gravity.CENTER);
+		leadingView.setSingleLine(true);
+		switch (userDoType) {
+		case COMMEND:////评论点赞
+			bindLikeIcon(leadingView, layout, "data_comment_has_up_vote");
+			break;
+		case PYH_COMMEND:////批阅会点赞
+			bindLikeIcon(leadingView, layout, "data_pyh_comment_has_up_vote");
+			break;
+		case PYH_COMMENT:////批阅会评论
+			bindLabel(leadingView, R.string.label_comment);
+			break;
+		case PYH_REWARD:////批阅会赠书
+		// Both reward types share one label.
+		case REWARD_COMMENT:
+			bindLabel(leadingView, R.string.user_do_reward);
+			break;
+		case REVERT_COMMENT:
+			bindLabel(leadingView, R.string.user_do_reply);
+			break;
+		default:
+			bindPulledImage(leadingView, form);
+			break;
+		}
+		return leadingView;
+	}
+
+	// Text size 0 hides any text, so only the selector background shows as the like icon. Selected
+	// marks an existing up-vote, and disabling the layout blocks a second like.
+	private void bindLikeIcon(TextView leadingView, LinearLayout layout, String upVoteKey) {
+		leadingView.setTextSize(0);
+		leadingView.setBackgroundResource(R.drawable.icon_good_selector);
+		setViewFlag(leadingView, 8);
+		boolean hasUpVote = getDataBoolean(upVoteKey);
+		leadingView.setSelected(hasUpVote);
+		layout.setEnabled(!hasUpVote);
+	}
+
+	// Shows a fixed text label in the leading view.
+	private void bindLabel(TextView leadingView, int labelRes) {
+		leadingView.setTextSize(16);
+		leadingView.setText(labelRes);
+	}
+
+	// The image is requested asynchronously, and MockImageCallback is given this view. Without a
+	// pullover or an image URL the view is hidden, leaving only the caption centred.
+	private void bindPulledImage(TextView leadingView, FormEntity.StyleForm7 form) {
+		leadingView.setTextSize(0);
+		if (null != drawablePullover && !TextUtils.isEmpty(form.img)) {
+			drawablePullover.pullDrawable(form.img, 0, new MockImageCallback(this, leadingView));
+		} else {
+			leadingView.setVisibility(View.GONE);
+		}
+	}
+
+	// Builds the caption view showing form.caption.
+	private TextView createCaptionView(FormEntity.StyleForm7 form, boolean isSubmit) {
+		TextView textView = new TextView(getContext());
+		textView.setTextColor(getButtonTextColor(isSubmit));
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine(true);
+		// A single line with an end ellipsis keeps long captions inside the fixed 96 dp width.
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setTextSize(16);
+		textView.setText(form.caption);
+		return textView;
+	}
+
+	// Only the two like types hide the leading view on click.
+	private static boolean isLikeType(NdDataConst.FrameUserDoType type) {
+		return type == NdDataConst.FrameUserDoType.COMMEND || type == NdDataConst.FrameUserDoType.PYH_COMMEND;
+	}
+
+	// White text on the red submit button, black text otherwise.
+	private int getButtonTextColor(boolean isSubmit) {
+		return getResources().getColor(isSubmit ? R.color.white : R.color.black);
+	}
+
+	// The guide is scheduled only when GuideWizard.shouldShow returns false, and the 500 ms delay
+	// gives the button time to be placed, since createRewardCommentGuide returns null while its
+	// screen position is still zero.
+	private void scheduleRewardCommentGuide(View anchor) {
+		if (!GuideWizard.shouldShow(GuideType.reward_comment)) {
+			new MockTabRprcoGuideHandler(this, anchor)
+					.sendEmptyMessageDelayed(0, 500);
+		}
 	}
 
 	// Shows the reward-comment guide as a full-screen popup pointing at the anchor view.
